The locale, time and network checks for the security_info channel sit in two long tests. The first mismatch hides every question after it, and the shared French setting also covers checks that have nothing to do with locale. The tests leave the JVM's default time zone changed, and they wipe any proxy settings the JVM was started with. Each subject should be checked separately, from a known starting state, with JVM-wide settings put back afterwards. Keep every existing check, and also cover settings that change back, a half-configured proxy, and a locale whose language and country differ by more than case.

The test called localeAndTime asks about the system language, the platform version, the default time zone, the automatic time zone setting, the SIM country and the fallback for an empty locale list, all in one body. JUnit stops a test at its first failed assertion, so a wrong language tag at the top means nothing is learned about the time zone or the SIM. The test called network has the same shape: the proxy questions come after the VPN ones and are never reached if a VPN answer is wrong.

The second weakness is state that outlives a test. TimeZone.setDefault changes a default held by the whole JVM, and nothing in localeAndTime puts it back. Once that test has run, later code in the same process may find Europe/Paris as its default zone, depending on the order in which tests run. A test that relies on the machine's own zone could then pass or fail by accident.

The proxy half does clean up, but not quite correctly. Its finally clears http.proxyHost and http.proxyPort, which is a restore only if both were absent beforehand. Suppose the JVM is started with host proxy.example and port 3128. The first is_proxy question expects false, yet the setting it reads already describes a proxy, so the answer is probably true and the test fails because of the machine it runs on. The finally then removes both values, and whatever runs next in that JVM loses its proxy.

With the new arrangement the same start goes differently. The two properties are read into fields when the test instance is built, a Before method clears them, and is_proxy is asked with neither present. Afterwards the After method writes proxy.example and 3128 back. With a JVM that has no proxy, the saved values are null and the same path clears the properties again, which is what the finally achieves today.

I put the restoring in an After method and not in a try and finally inside each test, because two different tests now change JVM-wide settings and the cleanup is the same concern for both. JUnit runs After methods even when the test body throws, so the protection of the finally is kept. Saving the values in fields works because JUnit builds a new instance of the class for each test, and fields are set before any Before method runs.

Setting and clearing a property are different calls, and System.setProperty does not accept null. One small helper takes a nullable host and a nullable port and picks the right call for each. The Before method, the After method and the proxy test itself all go through it, so there is one place that knows the two property names, apart from the two fields that read them.

For the split I use one test per subject: locale, platform version, time zone, automatic time zone, SIM country, the empty locale list, VPN and proxy. I consider keeping the long bodies and adding messages to the assertions, but a message only labels the first failure and still hides the rest. Splitting also lets the French qualifier sit only where it matters. The SIM check sets its own country on the telephony shadow, and the time zone checks set theirs, so neither needs it.

The fallback case is the one that does need the qualifier outside the locale test. It empties the system's locale list and expects en-US. If it ran under a default configuration that is already en-US, that answer could come from the locale that was there before, and the check would prove nothing. So I keep fr-rFR on it and first assert that the language is fr-FR. The later en-US can then only come from the fallback.

The French locale has a blind spot of its own. Its language is fr and its country is FR, the same two letters in another case, so a plugin that derived the country by upper-casing the language would still answer fr-FR, fr and FR correctly. Under pt-rBR the expected answers are pt-BR, pt and BR. The same mistaken plugin would give PT for the country, and the comparison would fail. Both cases ask the same three methods, so a helper returns the three answers as a list.

Several present checks move a setting only one way. The automatic time zone goes from false to true after a 1 is written, so a reply that sticks at true would go unnoticed. Writing 0 afterwards and expecting false closes that. In the same spirit, the time zone test moves from Europe/Paris to Asia/Tokyo and asks again, which catches an answer remembered from the first question. For the VPN, removing the added network from the connectivity shadow should bring is_vpn back to false.

For the proxy, today's lines try a host with the port abc, which is false, and the same host with 8080, which is true. They never try one half alone. I add a port of 8080 without a host, and proxy.example without a port, both expected to be false, because neither describes somewhere to connect to. The plugin probably already treats a missing port like an unreadable one, since abc is rejected, but that still has to be checked by running the tests. If one of these came back true, it would be a finding about the plugin, not a reason to relax the test.

Nothing that is asserted today goes away. The fr-FR, fr and FR answers stay together, and the platform version 35 gets its own test. The two automatic time zone answers, the SIM answers fr and the empty string, the en-US fallback, the VPN answers and the three proxy answers all remain with the same expected values. The only visible loss is the names localeAndTime and network, so anything that selects those tests by name, such as a local run filter, would need the new names.

I leave the setting of Robolectric's own state as it is. The shadows for telephony, connectivity and settings belong to Robolectric's simulated device, which it resets between tests, so saving them by hand would only add noise. The default time zone and system properties are plain Java state, and those are what the restoring covers. The opening comment of the file gains a sentence that says so, since the distinction is easy to miss when someone adds another case.

There is a cost: more tests mean more engines, because the engine is a field and each test gets a fresh one. I accept that, since a fresh engine and a fresh simulated device are what make each case independent. Sharing an engine between cases would bring back the coupling I am trying to remove. What I want pinned down in the end is simple: each answer follows the device setting in both directions, and running these tests leaves the JVM as it was.

@@ -3,7 +3,9 @@
  * given app.security.SecurityInfoPlugin by hand. The engine is built on a ContextWrapper whose
  * application context is itself. Its files directory can be changed through filesDir, so checks
  * that read the app's files path see chosen install locations. Robolectric shadows set the device
- * state before each question. ask reads the value out of the one-element success reply.
+ * state before each question. ask reads the value out of the one-element success reply. The default
+ * time zone and the proxy properties belong to the whole JVM and outlive a test, so each test saves
+ * them at its start and puts them back at its end.
  */
 package securityinfo
 
@@ -22,7 +24,9 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.File
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,21 @@
    }
    private val engine = FlutterEngine(context).also { GeneratedPluginRegistrant.registerWith(it) }
    private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+   private val savedTimeZone: TimeZone = TimeZone.getDefault()
+   private val savedProxyHost: String? = System.getProperty("http.proxyHost")
+   private val savedProxyPort: String? = System.getProperty("http.proxyPort")
+
+   @Before
+   fun startWithoutProxy() {
+      // The JVM running the tests may itself have been started behind a proxy.
+      setProxy(null, null)
+   }
+
+   @After
+   fun restoreJvmSettings() {
+      TimeZone.setDefault(savedTimeZone)
+      setProxy(savedProxyHost, savedProxyPort)
+   }
 
    /** A success reply's value, or null when the method is not implemented. */
    private fun ask(method: String, on: FlutterEngine = engine): Any? {
@@ -58,31 +77,77 @@
       return reply?.single()
    }
 
+   /** The answers for the language tag, the language and the country, in that order. */
+   private fun askLocale() =
+      listOf("get_system_language", "get_device_language", "get_device_country_code").map(::ask)
+
+   /** Sets the proxy system properties, clearing each one given as null. */
+   private fun setProxy(host: String?, port: String?) {
+      for ((name, value) in listOf("http.proxyHost" to host, "http.proxyPort" to port)) {
+         if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+   }
+
    @Test
    @Config(qualifiers = "fr-rFR")
-   fun localeAndTime() {
-      // Under the fr-rFR qualifier, the language tag is fr-FR, split into fr and FR. The platform
-      // version comes back as the string 35.
-      assertEquals(listOf("fr-FR", "fr", "FR", "35"),
-         listOf("get_system_language", "get_device_language", "get_device_country_code", "get_platform_version").map(::ask))
+   fun locale() {
+      // Under the fr-rFR qualifier, the language tag is fr-FR, split into fr and FR.
+      assertEquals(listOf("fr-FR", "fr", "FR"), askLocale())
+   }
+
+   @Test
+   @Config(qualifiers = "pt-rBR")
+   fun localeWithUnlikeLanguageAndCountry() {
+      // Unlike fr and FR, pt and BR differ by more than case, so neither can stand for the other.
+      assertEquals(listOf("pt-BR", "pt", "BR"), askLocale())
+   }
+
+   @Test
+   fun platformVersion() {
+      // The platform version comes back as a string.
+      assertEquals("35", ask("get_platform_version"))
+   }
+
+   @Test
+   fun timeZone() {
       TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
       assertEquals("Europe/Paris", ask("get_device_time_zone"))
+      // A later change of the default is seen by the next question.
+      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+      assertEquals("Asia/Tokyo", ask("get_device_time_zone"))
+   }
+
+   @Test
+   fun automaticTimeZone() {
       // Automatic time zone reads false until Settings.Global.AUTO_TIME_ZONE is set to 1.
       assertEquals(false, ask("auto_set_time_zone"))
       Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
       assertEquals(true, ask("auto_set_time_zone"))
+      Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0)
+      assertEquals(false, ask("auto_set_time_zone"))
+   }
+
+   @Test
+   fun simCountry() {
       telephony.setSimCountryIso("fr")
       assertEquals("fr", ask("get_sim_country_code"))
       // A null SIM country ISO is answered as an empty string, not null.
       telephony.setSimCountryIso(null)
       assertEquals("", ask("get_sim_country_code"))
+   }
+
+   @Test
+   @Config(qualifiers = "fr-rFR")
+   fun noSystemLocales() {
+      // Starting from fr-FR shows that en-US below is not just the locale set before.
+      assertEquals("fr-FR", ask("get_system_language"))
       // With no system locales at all, the system language falls back to en-US.
       Resources.getSystem().configuration.setLocales(LocaleList.getEmptyLocaleList())
       assertEquals("en-US", ask("get_system_language"))
    }
 
    @Test
-   fun network() {
+   fun vpn() {
       assertEquals(false, ask("is_vpn"))
       val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
       val vpn = ShadowNetwork.newInstance(42)
@@ -93,20 +158,24 @@
       shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
       connectivity.setNetworkCapabilities(vpn, capabilities)
       assertEquals(true, ask("is_vpn"))
-
-      // The finally clears both proxy properties, so later tests start with none.
-      try {
-         assertEquals(false, ask("is_proxy"))
-         System.setProperty("http.proxyHost", "proxy.example")
-         // A host with a non-numeric port is not a proxy. The numeric 8080 below is.
-         System.setProperty("http.proxyPort", "abc")
-         assertEquals(false, ask("is_proxy"))
-         System.setProperty("http.proxyPort", "8080")
-         assertEquals(true, ask("is_proxy"))
-      } finally {
-         System.clearProperty("http.proxyHost")
-         System.clearProperty("http.proxyPort")
-      }
+      // Once the VPN's network is gone, the answer goes back to false.
+      connectivity.removeNetwork(vpn)
+      assertEquals(false, ask("is_vpn"))
+   }
+
+   @Test
+   fun proxy() {
+      assertEquals(false, ask("is_proxy"))
+      // Neither a port without a host nor a host without a port is a proxy.
+      setProxy(null, "8080")
+      assertEquals(false, ask("is_proxy"))
+      setProxy("proxy.example", null)
+      assertEquals(false, ask("is_proxy"))
+      // A host with a non-numeric port is not a proxy. The numeric 8080 below is.
+      setProxy("proxy.example", "abc")
+      assertEquals(false, ask("is_proxy"))
+      setProxy("proxy.example", "8080")
+      assertEquals(true, ask("is_proxy"))
    }
 
    @Test
